Kinds 1 to 5 of the desktop action forward to the view's optional drawer, assistant, dock-focus, dock-layout and dock-add callbacks. When the view has no callback set, the action does nothing and the caller cannot tell. A caller that wants a default response, such as a hint or a generic handler, has to check the view's callback itself before dispatching. The action should be able to take an optional fallback that runs only when the view's callback is missing. Existing construction with just a view and a kind must behave exactly as it does today.

For kinds 1 to 5, `invoke` reads one callback from the `DesktopView` through `getOnOpenDrawer`, `getOnWakeAssistant`, `getOnDockFocus`, `getOnDockLayout` or `getOnDockAdd`. It invokes that callback only if it is non-null and then returns `AppRuntime.UNIT`. The comment on kind 1 states the rule outright: an unset callback makes the action a no-op rather than an error. The rule is deliberate, so I keep it as the default. The gap is that the no-op is the only possible outcome. This class is the one place that knows which callback a given kind maps to. A caller that wants something to happen when, say, the dock-add callback is absent would have to repeat that mapping and check the callback itself before building the action.

I add an optional `NoArgAction` fallback, held in a new public final field named like the existing `kind` and `desktopView` fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so every current `new DesktopActions2(view, kind)` stays as it is and keeps the silent no-op. In each of the five branches the existing `if (callback != null)` block gains an `else if (this.fallback != null)` arm that invokes the fallback. Every one of those branches still returns `AppRuntime.UNIT`, whatever ran.

I also considered pulling the five branches into a shared private helper. That would touch every branch more heavily and restructure code that mirrors the shape of the other cases. An extra `else if` arm per branch keeps each case readable on its own, matches how the null check is already written, and leaves the diff-free cases 0 and 6 and the default untouched. A fallback that takes the kind as an argument was another option, but `NoArgAction` is the callback type the class already deals in. A caller who needs the kind can build one action per kind.

The fallback applies only to kinds 1 to 5. Kind 0 always calls `refreshLayout`. Kind 6 builds a `PlaceholderView`, hides it and attaches it. The default branch returns the "pet_state" preferences. None of these has an optional callback to be missing, so the fallback is ignored there. I say so in the comment above the new constructor and in the header comment, so no one expects it to fire for kind 6 or the preferences kind. The header also has to mention the fallback for kinds 1 to 5. The kind 1 comment that states the no-op rule is now only half true, so it changes to say that an unset callback hands over to the fallback and is a no-op only when no fallback was given.

Take kind 1 with `getOnOpenDrawer()` returning null and a fallback F. Today nothing runs and `invoke` returns `AppRuntime.UNIT`. With the fallback in place, F runs once and the result is still `AppRuntime.UNIT`; F's own return value is discarded, like the callbacks' return values already are. Now take kind 3 with `getOnDockFocus()` returning a callback C and the same fallback F. Today C runs. Afterwards C still runs and F does not. The fallback never runs alongside a present callback.

The callback is read once per `invoke` through the getter, as now. So if the view gains a callback after the action is created, the next invocation uses it instead of the fallback. That is the right behaviour for a launcher whose dock handlers may be wired up late. A fallback passed as null through the new constructor behaves exactly like the old constructor.

Tests should cover the following. For each of kinds 1 to 5, a missing view callback with a fallback invokes the fallback exactly once and returns `AppRuntime.UNIT`. A present view callback suppresses the fallback. With the two-argument constructor, a missing callback still invokes nothing. Kind 0 with a fallback calls `refreshLayout` and never the fallback. Kind 6 still returns a hidden `PlaceholderView` attached to the view. A kind such as 9 still returns the preferences object, untouched by the fallback.

Nothing else in the class needs to change. `kind`, `desktopView` and the two-argument constructor keep their names and signatures. No stored data or preference name is involved.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a no-argument action on a DesktopView by kind. Kind 0 refreshes the layout; kinds 1
  * to 5 forward to the view's optional drawer, assistant, dock-focus, dock-layout and dock-add
- * callbacks; kind 6 creates a PlaceholderView; any other kind returns the "pet_state" preferences.
- * Only kinds 0 to 5 return AppRuntime.UNIT.
+ * callbacks, or to an optional fallback action when the view's callback is not set; kind 6 creates
+ * a PlaceholderView; any other kind returns the "pet_state" preferences. Only kinds 0 to 5 return
+ * AppRuntime.UNIT.
  */
 package app.desktop;
 
@@ -12,11 +13,21 @@
 public final class DesktopActions2 extends BaseLambda implements NoArgAction {
     public final int kind;
     public final DesktopView desktopView;
+    public final NoArgAction fallback;
 
     public DesktopActions2(DesktopView desktopView, int i) {
+        this(desktopView, i, null);
+    }
+
+    /*
+     * The fallback runs in place of the view's callback for kinds 1 to 5 when that callback has not
+     * been set. It is ignored for every other kind.
+     */
+    public DesktopActions2(DesktopView desktopView, int i, NoArgAction noArgAction) {
         super();
         this.kind = i;
         this.desktopView = desktopView;
+        this.fallback = noArgAction;
     }
 
     @Override
@@ -27,34 +38,44 @@
                 return AppRuntime.UNIT;
             case 1:
                 NoArgAction onOpenDrawer = this.desktopView.getOnOpenDrawer();
-                // A callback that has not been set makes the action a no-op rather than an error;
-                // kinds 2 to 5 follow the same rule.
+                // A callback that has not been set hands over to the fallback action, and makes the
+                // action a no-op when there is no fallback; kinds 2 to 5 follow the same rule.
                 if (onOpenDrawer != null) {
                     onOpenDrawer.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return AppRuntime.UNIT;
             case 2:
                 NoArgAction onWakeAssistant = this.desktopView.getOnWakeAssistant();
                 if (onWakeAssistant != null) {
                     onWakeAssistant.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return AppRuntime.UNIT;
             case 3:
                 NoArgAction onDockFocus = this.desktopView.getOnDockFocus();
                 if (onDockFocus != null) {
                     onDockFocus.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return AppRuntime.UNIT;
             case 4:
                 NoArgAction onDockLayout = this.desktopView.getOnDockLayout();
                 if (onDockLayout != null) {
                     onDockLayout.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return AppRuntime.UNIT;
             case 5:
                 NoArgAction onDockAdd = this.desktopView.getOnDockAdd();
                 if (onDockAdd != null) {
                     onDockAdd.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return AppRuntime.UNIT;
             case 6:
